The detail page grades systolic and diastolic pressure separately, so a split reading such as 150/85 shows "mild hypertension" on one row and "normal" on the other. Nothing on the page says how the reading as a whole should be judged. The usual grading rule is that when the two values fall into different grades, the higher grade counts.

The page should show one combined verdict for the record, coloured the same way as the other badges. Tapping it should open the grading table, and that table should explain how the combined verdict is reached.

Today `computeLevels` fills three fields from the loaded record. `bloodPressureLevel` comes from the systolic value and `diastolicLevel` from the diastolic value, each on the same BP_ scale but with its own bands. `heartRateLevel` comes from the pulse. `buildInfoItems` then turns each pressure level into a coloured badge on its own row. The comment on the diastolic row even points out that 150/85 reads as mild hypertension on the systolic row and normal on the diastolic one. That is accurate per value, but it leaves the user to decide which of the two applies to the measurement.

Blood-pressure grading handles this with a simple rule. If the two readings land in different hypertension grades, the higher grade is the grade of the reading. The page already carries a grading table in `bloodPressureTip`, but it only lists the per-value bands. So the page shows two partial answers and never the one that matters.

I want a sixth row, "综合评估", placed directly after the diastolic row. It shows the record as "high/low" with a badge for a new `overallLevel` field. Tapping it opens the same `bloodPressureTip` dialog as the two pressure rows, through the existing `bloodPressureListener`.

The combining rule needs care at the bottom of the scale. The BP_ constants are ordered from BP_LOW = 1 up to BP_SEVERE_HIGH = 5, so `Math.max(bloodPressureLevel, diastolicLevel)` gives the right answer whenever either side is hypertensive. A plain maximum is wrong for low readings, though. Take 85/70: the systolic is BP_LOW because 85 falls through every band, and the diastolic is BP_NORMAL. The maximum would call this reading normal, yet the table itself lists low pressure as 高压≦89 / 低压≦59, so one low side is enough.

So the rule I implement has three steps. If the higher of the two levels is BP_MILD_HIGH or above, that level is the overall level. Otherwise, if either side is BP_LOW, the overall level is BP_LOW. Otherwise it is BP_NORMAL.

A case like 85/95 is therefore mild hypertension rather than low. I think that is the sensible priority: a raised diastolic value is the more actionable finding. The tip text will spell this out, so the badge is never unexplained.

I compute `overallLevel` inside `computeLevels`, right after the diastolic chain and before the pulse checks. That keeps all classification in one method and keeps the existing ordering contract: `initData` loads the record, then `computeLevels`, then `buildInfoItems`. The alternative is deriving it on the fly in `buildInfoItems`. That would split classification across two methods and break the documented pattern that the level fields are shared state set in one place. A test can also call `computeLevels` and read the resulting state without building any views, which is the main reason for keeping it there.

The badge for the new row needs exactly the five-way mapping that already appears twice, once for `highItem` and once for `lowItem`. Copying that chain a third time would make three places to keep in sync whenever a colour or label changes. The new row is meant to agree visually with the other two, so drift between the copies would directly undermine the feature.

I therefore move the chain into one private helper, `applyBloodPressureBadge(XUICommonListItemView, int)`, and call it for all three rows. The labels stay exactly as before, including their padding spaces: " 低血压 ", " 正常血压 ", " 轻度高血压(1级) ", " 中度高血压(2级) " and " 重度高血压(3级) ". The background colours stay the same too: xui_btn_blue_select_color, xui_btn_green_select_color, toast_warning_color, app_color_theme_3 and xui_config_color_red. The existing rows render identically. The white text colour stays in each row's own setup, as it is today, and the new row sets it the same way. The heart-rate chain uses different labels and a different colour for its top level, so it stays as it is.

For the row's icon I reuse `R.drawable.ic_menu_about`, which the file already uses for the dialog icon. This adds no new resource the project might not have. The row uses `setOrientation(0)` and `ACCESSORY_TYPE_CHEVRON` like the other pressure rows, so it looks tappable in the same way.

Some worked examples, using the new lines. 150/85 with any pulse gives BP_MILD_HIGH and BP_NORMAL, so the overall level is BP_MILD_HIGH. Before, there was no combined row at all; now the row reads "综合评估：150/85" with a 轻度高血压(1级) badge on toast_warning_color. 165/95 with a pulse of 58 gives BP_MODERATE_HIGH, BP_MILD_HIGH and HEART_RATE_SLOW, as the doc comment says, plus an overall BP_MODERATE_HIGH. 120/80 gives normal, normal and normal. 85/70 gives low, normal and an overall low.

A reading stored as 0/0 falls into BP_LOW on both sides, so the overall level is low. That matches how each row already treats a zero today.

The tip string gains a short "综合评估" paragraph after the severe band. It states that the higher grade wins when the two values differ, and that when neither value is hypertensive, one low value makes the whole reading low. The comment above `bloodPressureTip` already warns that thresholds and text must move together. I extend it to cover the combining rule as well.

Several comments become false and need mending. The file header lists the rows and says "either pressure row" opens the table; it becomes three pressure rows, including the combined assessment. The field comments need a new entry for `overallLevel`. In `buildInfoItems`, "Builds five rows", the shared-listener comment and "all five rows" with the display-order list all change. The `computeLevels` doc moves from three fields to four. The "Exactly one branch matches" explanation moves into the helper, where it still holds: `computeLevels` assigns one of the five BP_ values to each of the three pressure fields.

For callers, the list page keeps opening this page with the "dbId" argument, and nothing about that changes. The visible difference is one extra row between the diastolic and heart-rate rows, and a longer tip. The detail test opens the page through a helper with an id. If any of its checks index rows by position in the section, they probably need to account for the new row; that still has to be checked.

Tests should pin down the following. `overallLevel` is BP_MILD_HIGH for 150/85 and for 85/95, BP_MODERATE_HIGH for 165/95, BP_SEVERE_HIGH for 130/110, BP_LOW for 85/70 and 120/59, and BP_NORMAL for 139/89. The new row should sit fourth in the section, after the diastolic row, carry the matching badge text, and open the pressure grading dialog when tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored blood-pressure record as a grouped list of rows: time, systolic, diastolic,
- * heart rate and note. initData loads the record by the injected dbId and sets the two tip texts.
- * computeLevels then maps each reading to a level constant, and buildInfoItems turns those levels
- * into coloured badges and attaches click listeners. The level fields and tip strings are shared
- * state, so computeLevels must run after the record is loaded and before buildInfoItems reads the
- * levels. Tapping either pressure row opens a dialog with the pressure grading table, and tapping
- * the heart-rate row opens the heart-rate explanation.
+ * overall assessment, heart rate and note. initData loads the record by the injected dbId and sets
+ * the two tip texts. computeLevels then maps each reading to a level constant and combines the two
+ * pressure levels into an overall level, and buildInfoItems turns those levels into coloured
+ * badges and attaches click listeners. The level fields and tip strings are shared state, so
+ * computeLevels must run after the record is loaded and before buildInfoItems reads the levels.
+ * Tapping any of the three pressure rows opens a dialog with the pressure grading table, and
+ * tapping the heart-rate row opens the heart-rate explanation.
  */
 package com.meldedex.xueyajilu.fragment.xueya;
 
@@ -99,6 +100,11 @@
      */
     private int diastolicLevel;
     /**
+     * Combined level of the whole reading on the BP_ scale, set by computeLevels from the systolic
+     * and diastolic levels. It drives the overall assessment badge.
+     */
+    private int overallLevel;
+    /**
      * One of the HEART_RATE_ constants from computeLevels; HEART_RATE_UNSET marks a pulse stored
      * as 0.
      */
@@ -121,7 +127,7 @@
      * 创建血压信息条目
      */
     private void buildInfoItems() {
-        // Builds five rows in a fixed order and adds them as one section. Each badge's text and
+        // Builds six rows in a fixed order and adds them as one section. Each badge's text and
         // background come from the level fields, so this must run after computeLevels.
         XUIGroupListView mGroupListView = binding.groupListView;
         // 时间
@@ -137,30 +143,9 @@
         highItem.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_gao));
         highItem.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         highItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Exactly one branch matches, because computeLevels always assigns one of the five BP_
-        // values. For example, a systolic of 150 yields BP_MILD_HIGH, so the badge reads 轻度高血压(1级)
+        // For example, a systolic of 150 yields BP_MILD_HIGH, so the badge reads 轻度高血压(1级)
         // in white on toast_warning_color.
-        if (XueYaDetailFragment.BP_LOW == bloodPressureLevel) {
-            highItem.setDetailText(" 低血压 ");
-            highItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.xui_btn_blue_select_color));
-        } else if (XueYaDetailFragment.BP_NORMAL == bloodPressureLevel) {
-            highItem.setDetailText(" 正常血压 ");
-            highItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.xui_btn_green_select_color));
-        } else if (XueYaDetailFragment.BP_MILD_HIGH == bloodPressureLevel) {
-            highItem.setDetailText(" 轻度高血压(1级) ");
-            highItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.toast_warning_color));
-        } else if (XueYaDetailFragment.BP_MODERATE_HIGH == bloodPressureLevel) {
-            highItem.setDetailText(" 中度高血压(2级) ");
-            highItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.app_color_theme_3));
-        } else if (XueYaDetailFragment.BP_SEVERE_HIGH == bloodPressureLevel) {
-            highItem.setDetailText(" 重度高血压(3级) ");
-            highItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
-        }
+        applyBloodPressureBadge(highItem, bloodPressureLevel);
 
         // 血压低压
         XUICommonListItemView lowItem = mGroupListView.createItemView("低压(舒张压)：" + xueYa.getLow());
@@ -171,27 +156,18 @@
         // Same badge mapping as the systolic row, but keyed on diastolicLevel, so the two rows can
         // show different levels. For example, a reading of 150/85 shows mild hypertension on the
         // systolic row and normal here.
-        if (XueYaDetailFragment.BP_LOW == diastolicLevel) {
-            lowItem.setDetailText(" 低血压 ");
-            lowItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.xui_btn_blue_select_color));
-        } else if (XueYaDetailFragment.BP_NORMAL == diastolicLevel) {
-            lowItem.setDetailText(" 正常血压 ");
-            lowItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.xui_btn_green_select_color));
-        } else if (XueYaDetailFragment.BP_MILD_HIGH == diastolicLevel) {
-            lowItem.setDetailText(" 轻度高血压(1级) ");
-            lowItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.toast_warning_color));
-        } else if (XueYaDetailFragment.BP_MODERATE_HIGH == diastolicLevel) {
-            lowItem.setDetailText(" 中度高血压(2级) ");
-            lowItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.app_color_theme_3));
-        } else if (XueYaDetailFragment.BP_SEVERE_HIGH == diastolicLevel) {
-            lowItem.setDetailText(" 重度高血压(3级) ");
-            lowItem.getDetailTextView().setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
-        }
+        applyBloodPressureBadge(lowItem, diastolicLevel);
+
+        // 综合评估
+        XUICommonListItemView overallItem = mGroupListView.createItemView(
+                "综合评估：" + xueYa.getHigh() + "/" + xueYa.getLow());
+        overallItem.setOrientation(0);
+        overallItem.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_about));
+        overallItem.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        overallItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Keyed on overallLevel, so a split reading such as 150/85 shows mild hypertension here
+        // even though the diastolic row shows normal.
+        applyBloodPressureBadge(overallItem, overallLevel);
 
         // 心率
         XUICommonListItemView heartRate = mGroupListView.createItemView("心率：" + (xueYa.getPulse() == 0 ? "未填写" : xueYa.getPulse()));
@@ -237,8 +213,8 @@
             }
         };
 
-        // Shared by the systolic and diastolic rows, so both open the same grading table. The tip
-        // is read at tap time, after initData has set it.
+        // Shared by the systolic, diastolic and overall rows, so all three open the same grading
+        // table. The tip is read at tap time, after initData has set it.
         View.OnClickListener bloodPressureListener = view -> {
             if (view instanceof XUICommonListItemView) {
                 showDialog(bloodPressureTip);
@@ -253,18 +229,49 @@
 
         // 通过section将item与item分割开来
         int margin = DensityUtils.dp2px(getContext(), 24);
-        // One section holds all five rows. Section titles are not used for spacing, and every left
+        // One section holds all six rows. Section titles are not used for spacing, and every left
         // icon gets a 24 dp wide slot.
         XUIGroupListView.Section section = XUIGroupListView.newSection(getContext());
         section.setUseTitleViewForSectionSpace(false);
         section.setLeftIconSize(margin, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows are added in display order: time, systolic, diastolic, heart rate, note.
+        // Rows are added in display order: time, systolic, diastolic, overall, heart rate, note.
         section.addItemView(time, emptyListener);
         section.addItemView(highItem, bloodPressureListener);
         section.addItemView(lowItem, bloodPressureListener);
+        section.addItemView(overallItem, bloodPressureListener);
         section.addItemView(heartRate, heartRateListener);
         section.addItemView(noteItem, emptyListener);
         section.addTo(mGroupListView);
+    }
+
+    /**
+     * Sets the badge text and background of a pressure row from one of the BP_ levels. The
+     * systolic, diastolic and overall rows share this mapping, so their badges always agree.
+     */
+    private void applyBloodPressureBadge(XUICommonListItemView item, int level) {
+        // Exactly one branch matches, because computeLevels always assigns one of the five BP_
+        // values to each pressure level.
+        if (XueYaDetailFragment.BP_LOW == level) {
+            item.setDetailText(" 低血压 ");
+            item.getDetailTextView().setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.xui_btn_blue_select_color));
+        } else if (XueYaDetailFragment.BP_NORMAL == level) {
+            item.setDetailText(" 正常血压 ");
+            item.getDetailTextView().setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.xui_btn_green_select_color));
+        } else if (XueYaDetailFragment.BP_MILD_HIGH == level) {
+            item.setDetailText(" 轻度高血压(1级) ");
+            item.getDetailTextView().setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.toast_warning_color));
+        } else if (XueYaDetailFragment.BP_MODERATE_HIGH == level) {
+            item.setDetailText(" 中度高血压(2级) ");
+            item.getDetailTextView().setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.app_color_theme_3));
+        } else if (XueYaDetailFragment.BP_SEVERE_HIGH == level) {
+            item.setDetailText(" 重度高血压(3级) ");
+            item.getDetailTextView().setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
+        }
     }
 
     /**
@@ -294,9 +301,10 @@
     }
 
     /**
-     * Classifies the loaded record into the three level fields by checking bands from the highest
+     * Classifies the loaded record into the four level fields by checking bands from the highest
      * down, so every lower reading falls through to the next check. For example, 165/95 with a
-     * pulse of 58 gives BP_MODERATE_HIGH, BP_MILD_HIGH and HEART_RATE_SLOW.
+     * pulse of 58 gives BP_MODERATE_HIGH, BP_MILD_HIGH and HEART_RATE_SLOW, and an overall level
+     * of BP_MODERATE_HIGH.
      */
     public void computeLevels() {
         int bloodPressureHigh = xueYa.getHigh();
@@ -331,6 +339,19 @@
             diastolicLevel = XueYaDetailFragment.BP_LOW;
         }
 
+        // When the two readings fall into different high grades, the higher grade applies. A low
+        // reading on either side only counts when neither side is high, so 85/95 is mild
+        // hypertension while 85/70 is low.
+        int higherLevel = Math.max(bloodPressureLevel, diastolicLevel);
+        if (higherLevel >= XueYaDetailFragment.BP_MILD_HIGH) {
+            overallLevel = higherLevel;
+        } else if (XueYaDetailFragment.BP_LOW == bloodPressureLevel
+                || XueYaDetailFragment.BP_LOW == diastolicLevel) {
+            overallLevel = XueYaDetailFragment.BP_LOW;
+        } else {
+            overallLevel = XueYaDetailFragment.BP_NORMAL;
+        }
+
         // 0 is checked first because it means no pulse was entered. Otherwise below 60 is slow and
         // 60–100 inclusive is normal, so 100 is normal and 101 is fast.
         if (0 == heartRate) {
@@ -359,11 +380,12 @@
     protected void initData() {
         // Everything after this reads xueYa, so a record must exist for dbId.
         xueYa = XueYaDbUtil.findById(getContext(), dbId);
-        // The tip lists the same numeric bands that computeLevels uses, so a changed threshold
-        // needs the text changed too.
+        // The tip lists the same numeric bands and the same combining rule that computeLevels
+        // uses, so a changed threshold or rule needs the text changed too.
         bloodPressureTip = "血压的分级如下（单位：mmHg）：\n\n低血压：\n高压≦89 / 低压≦59\n\n正常血压：\n" +
                 "90≦高压≦139 / 60≦低压≦89\n\n轻度高血压(1级)：\n140≦高压≦159 / 90≦低压≦99\n\n中度高血压(2级)：\n" +
-                "160≦高压≦179 / 100≦低压≦109\n\n重度高血压(3级)：\n高压≥180 / 低压≥110\n";
+                "160≦高压≦179 / 100≦低压≦109\n\n重度高血压(3级)：\n高压≥180 / 低压≥110\n\n综合评估：\n" +
+                "高压与低压分属不同级别时，以较高的级别为准；两者均未达到高血压时，任一项偏低即为低血压。\n";
         heartRateTip = "心率是指人体心脏每分钟搏动的次数。\n\n静息状态下心率正常范围：\n\n正常心率：\n" +
                 "成年人为60-100次/分钟，老年人会偏慢，女性和儿童偏快。\n\n心动过速：\n" +
                 "成年人心率超过100次/分钟。\n\n心动过缓：\n成年人心率小于60次/分钟。\n";
